A pubsub message is stored only once its request has finished. If someone leaves a conversation while a message is still going out and then opens it again, the new screen has no way to learn of that message, and its outcome is reported to the observer of the screen that was left. Screens should be able to ask which messages of a conversation are still being sent, in sending order. The outcome should go to the observer registered when the request ends, or to the one from send time if none is registered then. Existing send calls must keep working.

The weak spot is the time between submitting a `PubsubCommandTask` and its callback. `sendMessage` fetches the observer at the top, captures it in the anonymous callback, and both callbacks use that captured reference. The insert through `PubsubMessageDBManager` also happens inside the callbacks, after the status update. So while the request runs, nothing on this path has stored the message, and the one observer that will hear of its outcome is already fixed.

Take conversation 7 with observer A registered. A message is sent, the user leaves, and a fresh screen registers observer B for 7 while the request is still out. B loads the stored messages and the new one is not among them. When the reply arrives, `notifyReceiveMessage` sets state 2 and calls A's `onUpdateMessageStatus`. B gets the reply through `publishMessage` at best, and so shows an answer to a message it does not have. With a failure it is worse: state 1 goes to A, and B hears nothing at all.

Two things are missing, and either alone is only half a remedy. A screen needs a way to ask what is still going out for its conversation, and the outcome has to reach whichever observer is current when it arrives. If I add only the query, B can show the message but never learns that it failed. If I change only the observer, B is told about a message it has never been given.

The obvious alternative is to store the message before submitting and store it again at the end. I prefer not to. It would put rows in the database for messages whose outcome is unknown, and a process that dies mid-request would leave such a row behind with nothing to correct it. It also depends on `insert` replacing an existing row, which I would have to check. A list in memory lives exactly as long as the requests it describes, and the stored data stays as it is.

So the guard keeps a list, `mSendingMessages`, and offers `getSendingMessages(int conversationId)`, which returns a fresh list of the matching messages in the order they were submitted. The elements are the same message objects that the callbacks update, not copies, so a screen that holds one holds the object whose state will change. The caller can alter the returned list freely without touching the guard's own.

For the outcome, I look up the observer again when the request ends and use the captured one only if that lookup gives nothing. Dropping the captured observer entirely would be simpler, but it would take something away: a screen that unregisters for a moment and comes back without reloading gets its status update today. With the fallback it still does. In the example, B now receives the update. If nobody has registered since, A does, as before. If A is still registered, the lookup returns A and nothing differs. The one visible shift is that A is no longer told once B has taken its place.

Both callbacks do the same three things with a different state, and both now need the second lookup and the removal from the list. I put that in one private method, `finishSending`, which takes the state as an argument. Success passes 2 and then publishes the reply; failure passes 1. The order inside stays state, observer, store, so an observer sees the final state on the message when it is called.

The order of storing and removing matters to a screen that is just opening. The message leaves the list only after the insert call has returned. A screen that asks for sending messages first and loads the stored ones second therefore finds it in at least one of the two. The other way round leaves a gap: the load can run just before the insert and the query just after the removal. I write that order into the method's comment, along with its price, which is that a message can turn up in both places and the screen has to match them up.

A stale entry would be worse than a missing one, because a screen would show a message as going out for ever. The removal therefore sits in a `finally`, so an exception from the observer or from the insert still clears it. The submit needs the same care. The message has to be listed before the task is handed over, since a fast task could otherwise finish before it is listed and never be taken off. If the submit itself throws, no callback will come, so I remove the entry and rethrow the same exception. The task is built before the message is listed, so a failure while building it leaves nothing behind.

The callbacks probably run on a pool thread while screens ask from the main thread, so each access to the list synchronizes on it. I hold the lock only for the list operations and never while calling an observer or the database, which keeps a slow insert from blocking a screen that is opening.

Removal goes by identity and not by `List.remove(Object)`, because I don't want to depend on how the message classes define equality; two different messages that compare equal must not clear each other. The same message object can also be submitted twice, for instance when a resend is tapped twice. Then it is listed twice and each finished request takes off one entry, so it counts as sending until the second ends. The query skips the repeat, so a screen still gets it once.

`sendMessage` keeps its signature, and the facade that passes text messages to it needs no change. Screens that never call the new method lose nothing, though a replacement screen may now get a status update for a message it has not loaded. Observers probably match the message against their own rows and ignore one they don't know, but that still has to be checked. I also rely on the task calling one of its two callbacks in every case, which deserves a look too, since a task that ends silently would leave its message listed.

A test should hold a request open and check that the query for 7 returns the message and the query for 8 returns an empty list. It should then register B in place of A, let the request fail, and expect one update with state 1 on B, none on A, a stored message and an empty list. Further cases are no observer registered at the end, where A must be told; an observer that throws, after which the list must still be empty; a submit that throws, where the exception reaches the caller and nothing stays listed; and one message sent twice, which appears once until both requests are done.

@@ -5,7 +5,9 @@
  * pool. The task's callbacks set the final state, notify the observer, store the message through
  * PubsubMessageDBManager and, on success, hand the reply to publishMessage. Observers are found in
  * the inherited mObservers by the message's conversation id, and each notification is skipped when
- * no observer is registered.
+ * no observer is registered. A status update falls back to the observer found at send time. Messages
+ * whose request has not finished are kept in mSendingMessages, and a screen that opens meanwhile can
+ * ask for them with getSendingMessages.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sender.impl;
 
@@ -24,6 +26,9 @@
 import com.huawei.hae.mcloud.im.sdk.logic.chat.ClientChatModelManager;
 import com.huawei.hae.mcloud.im.sdk.ui.pubsub.task.PubsubCommandTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅号消息发放管理类
  */
@@ -32,6 +37,9 @@
     }
 
     private static PubsubMessageSenderGuard mInstance = new PubsubMessageSenderGuard();
+
+    // Messages whose request has not finished, in sending order. Every access synchronizes on the list.
+    private final List<AbstractDisplayMessage> mSendingMessages = new ArrayList<AbstractDisplayMessage>();
 
     public static PubsubMessageSenderGuard getInstance() {
         return mInstance;
@@ -54,15 +62,37 @@
     }
 
     /**
+     * 获取指定会话中正在发送的消息
+     * <p>
+     * Ask for these before loading the stored messages. A message leaves this list only after the
+     * call that stores it, so in that order it may be found in both places but is not missed.
+     *
+     * @param conversationId 会话ID
+     * @return 正在发送的消息, 按发送顺序排列
+     */
+    public List<AbstractDisplayMessage> getSendingMessages(int conversationId) {
+        List<AbstractDisplayMessage> result = new ArrayList<AbstractDisplayMessage>();
+        synchronized (mSendingMessages) {
+            for (AbstractDisplayMessage message : mSendingMessages) {
+                // A message submitted twice is listed twice, but is returned once.
+                if (message.getMessage().getConversationId() == conversationId && indexOfSame(result, message) < 0) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 发送订阅消息
      *
      * @param displayMessage 待发送的消息
      */
     public void sendMessage(final AbstractDisplayMessage displayMessage) {
 
-        // The observer is fetched once here and captured by the callbacks below, so later status
-        // updates go to the observer that was registered at send time. The message must be
-        // non-null, because the following lines dereference it without a check.
+        // The observer registered at send time is captured by the callbacks below, which use it for
+        // the status update only if no observer is registered when the request ends. The message
+        // must be non-null, because the following lines dereference it without a check.
         final IMessageObserver observer = getObserverByMessage(displayMessage);
 
         LogTools.getInstance().d(TAG, "insertOrUpdate.observer: " + observer);
@@ -98,17 +128,10 @@
 
         // The task runs off the calling thread with the node id, the content type string and the
         // body. The callbacks below set the message's final state.
-        ThreadPoolManager.getInstance().submit(new PubsubCommandTask(context, ((PubsubMessage) displayMessage.getMessage()).getNodeId(), displayMessage.getMessage().getContentType().getContent(), displayMessage.getMessage().getBody(), new PubsubCommandTask.MessageNotifyCallback() {
+        PubsubCommandTask task = new PubsubCommandTask(context, ((PubsubMessage) displayMessage.getMessage()).getNodeId(), displayMessage.getMessage().getContentType().getContent(), displayMessage.getMessage().getBody(), new PubsubCommandTask.MessageNotifyCallback() {
             @Override
             public void notifyReceiveMessage(AbstractDisplayMessage pubMsg) {
-                //更新消息的状态
-                displayMessage.getMessage().setSendState(2);
-                if (observer != null) {
-                    observer.onUpdateMessageStatus(displayMessage);
-                }
-                // The sent message is stored only after the request completes, with its final
-                // state. The reply is then published to the observer of its own conversation.
-                PubsubMessageDBManager.getInstance(context, loginUser).insert((PubsubMessage) displayMessage.getMessage());
+                finishSending(displayMessage, 2, observer, context, loginUser);
                 //同时发布收到的消息
                 publishMessage(pubMsg);
             }
@@ -116,13 +139,56 @@
             @Override
             public void notifyReceiveError() {
                 // State 1 marks the failure, and the message is still stored with that state.
-                displayMessage.getMessage().setSendState(1);
-                if (observer != null) {
-                    observer.onUpdateMessageStatus(displayMessage);
-                }
-                PubsubMessageDBManager.getInstance(context, loginUser).insert((PubsubMessage) displayMessage.getMessage());
-            }
-        }));
+                finishSending(displayMessage, 1, observer, context, loginUser);
+            }
+        });
+        // Listed before the submit, because the task may finish before submit returns.
+        synchronized (mSendingMessages) {
+            mSendingMessages.add(displayMessage);
+        }
+        try {
+            ThreadPoolManager.getInstance().submit(task);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so no callback will take the message off the list.
+            removeSending(displayMessage);
+            throw e;
+        }
+    }
+
+    private void finishSending(AbstractDisplayMessage displayMessage, int sendState, IMessageObserver sendTimeObserver, Context context, String loginUser) {
+        try {
+            //更新消息的状态
+            displayMessage.getMessage().setSendState(sendState);
+            // The conversation may have been reopened since, so the current observer comes first.
+            IMessageObserver currentObserver = getObserverByMessage(displayMessage);
+            IMessageObserver observer = currentObserver != null ? currentObserver : sendTimeObserver;
+            if (observer != null) {
+                observer.onUpdateMessageStatus(displayMessage);
+            }
+            // The sent message is stored only after the request ends, with its final state.
+            PubsubMessageDBManager.getInstance(context, loginUser).insert((PubsubMessage) displayMessage.getMessage());
+        } finally {
+            removeSending(displayMessage);
+        }
+    }
+
+    private void removeSending(AbstractDisplayMessage displayMessage) {
+        synchronized (mSendingMessages) {
+            int index = indexOfSame(mSendingMessages, displayMessage);
+            if (index >= 0) {
+                mSendingMessages.remove(index);
+            }
+        }
+    }
+
+    // Compares by identity, so that two messages that are equal are not taken for each other.
+    private static int indexOfSame(List<AbstractDisplayMessage> messages, AbstractDisplayMessage displayMessage) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == displayMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IMessageObserver getObserverByMessage(AbstractDisplayMessage displayMessage) {
